Adding a subject, or renaming one, accepts a name that a sibling under the same parent already has, for example a second 早餐 under 餐饮. The pickers then show two identical entries that users cannot tell apart. Such duplicates should be refused with a clear message.

Today `insert` only rejects an empty name or a range with no free slot. It then takes the lowest free slot in the parent's id range and writes the name as given. `modify` does the same: it checks for an empty name and then updates the row. Neither one looks at the sibling names. Labels such as 餐饮-早餐 in the spending picker and plain names in the income picker are built from these names. A duplicate therefore gives two entries that look the same but point to different ids, and records entered later end up split between them without anyone noticing.

I want one shared check, used by both methods: does a live row (`flag<>2`) with the same `pid` and `name` already exist, leaving out a given id? `DBTool.getRecordCount` with a where clause and string arguments is already used this way in `hasPrevRank` and `delete`, so the check is a single count query. For `insert` I pass an excluded id of 0, which no slot uses. For `modify` I pass the subject's own id, so keeping the current name is still allowed. I include system subjects in the check on purpose. Adding a user income subject called 其他收入 under `pid` 1 would otherwise copy the system entry 300 that the income picker always appends.

Free slots are cleared to an empty name with `pid` 0, so they could never match. The `flag<>2` test is there only for clarity. The empty-name check still runs first, so its message takes priority. Moves made by `mergeTo` and `changeFather` can also bring two same-named subjects under one parent. That is a different decision about how to resolve the clash, so I leave those methods as they are and cover only adding and renaming, as the task asks.

Examples: with the initial data, `insert(3, "早餐")` now fills slot 45 with a second 早餐. With the check it returns "同级已存在同名科目！" and no slot is used. Renaming 午餐 (20) to 早餐 is refused the same way, while renaming 20 to 午餐 succeeds. A test should pin these three cases and show that the same name under a different parent is still accepted.

@@ -128,6 +128,9 @@
 	public static String insert(int pid, String name) {
 		if (name.length() == 0)
 			return "名称不能为空！";
+		// Names must be unique among the live subjects under the same parent, system ones included.
+		if (nameExists(pid, name, 0))
+			return "同级已存在同名科目！";
 		// Example: pid 3 (餐饮) is neither 1 nor 2, so the new subject is sought in 19..274 as a
 		// second-level one.
 		int from, to;
@@ -155,9 +158,18 @@
 	public String modify(String name) {
 		if (name.length() == 0)
 			return "名称不能为空！";
+		// This subject itself is left out, so keeping the current name is allowed.
+		if (nameExists(pid, name, id))
+			return "同级已存在同名科目！";
 		this.name = name;
 		DBTool.execute("update km set name=? where id=?", name, id);
 		return "";
+	}
+
+	// 同一父科目下是否已有同名在用科目；exceptId 为不参与比较的科目（改名时为自身，增加时为 0）
+	private static boolean nameExists(int pid, String name, int exceptId) {
+		return DBTool.getRecordCount(table_name, "pid=? and flag<>2 and name=? and id<>?", "" + pid, name,
+				"" + exceptId) > 0;
 	}
 
 	/**
